Let a sync request body carry only some of its consent sections. Today SyncRequestSerializer always writes "consent_easy", "gdpr", "ccpa" and "optin", so a sync that concerns one kind of consent still sends all the others. Whoever creates the serializer should be able to choose which of these four go into the body. A section that is not chosen must have no key at all, because a null value already means that there is no data. "agap" goes with "gdpr". The rest of the body stays, and a serializer created without a choice behaves as it does now.

SyncRequestSerializer builds the whole request tree in one pass. It puts "consent_easy" at the top level and "gdpr", "ccpa" and "optin" inside "consent_ads". Each of the four is added unconditionally, and the only thing that varies is whether the value is an object or null. The class takes no constructor arguments, so the code that creates it has no say in what the body contains.

That is awkward when a sync concerns only one kind of consent. If only the CCPA state has changed, the body still carries the easy consent, the opt-in dates and the whole GDPR object. The sender then transmits consent data that has nothing to do with the sync. The DTO offers a poor way around this: a caller could set the unwanted parts to null, but it would then be claiming that there is no such data.

The difference between null and absent is the centre of the design. The comment above "consent_easy" says that JsonObject.add stores JsonNull for a null value, so the key stays in the tree, and that the other three sections behave the same way. Null therefore already has a meaning here, namely that the section has no data. A section that was deliberately left out needs a different representation, and the natural one is to have no key.

I put the choice in the constructor, as a set of Section values that defaults to all of them. ConsentModule registers SyncRequestSerializer() with no arguments, so that call still compiles and still writes every section. Gson holds on to the registered serializer instance, so the choice applies to every request which that Gson instance serializes. A caller that wants partial bodies as well as full ones needs a second Gson instance, which I find acceptable for a small option.

One alternative is to add a field to SyncRequestDto that names the wanted sections. That would mix a decision about the body format into the consent data, and everything that constructs the DTO would probably have to know about it. Four boolean parameters on the serializer would also work, but call sites would be harder to read and each new section would need another flag. A set of enum constants reads well at the call site, and each constant can hold its own JSON key.

Another alternative is to build the complete tree and then remove the unwanted keys. It would give the same result, but it does needless work and reads consent values only to throw them away. Instead, addSection takes a lambda and calls it only when the section is in the selected set. For a section that is not selected, no JsonObject is created and none of the fields inside the lambda are read.

When a section is selected, addSection passes the result of the lambda straight to JsonObject.add, including a null result. This keeps the present behaviour for missing data, because a selected section without data still gets its key with JsonNull. The calls also stay in the same sequence, so the keys keep their order. That matters because the comment at the top of the file states that order follows insertion.

Take a request where consentEasyData, ccpaData and optInData are null, gdprData is set, region is 1 and lat is 0. The present code gives a tree with "consent_easy" null, "gdpr" as an object, "ccpa" and "optin" null, "applies" 1 and "limit_ad_tracking" 0. The new code gives exactly that tree when the serializer is created without arguments. With setOf(Section.CCPA), "consent_easy", "gdpr" and "optin" have no key, while "ccpa" is still there with null, next to "applies" 1 and "limit_ad_tracking" 0.

The value of agapConsent needs attention. It is read from adsConsentData, but it is written inside the GDPR object, so today it is sent only when gdprData is present. Leaving out Section.GDPR therefore leaves out "agap" as well, even if agapConsent has a value. I keep it there, because writing it directly under "consent_ads" would give the server a key in a new place. The two comments that describe this dependency have to mention the selection, since a non-null gdprData alone no longer guarantees that "agap" is sent.

An empty set is a valid choice. The body then has no "consent_easy", and "consent_ads" holds only "applies" and "limit_ad_tracking". I do not make "consent_ads" itself selectable, because those two values describe the context of the request and not one particular consent. The app, build, OS and module identifiers also remain in every body, since they identify the sender. A null request is still an empty object, because that case returns before any section is considered.

Two things have to be checked outside this class before anybody uses a partial selection. The server must treat a missing section as not part of this sync, and not as withdrawn consent. The Gson configuration matters too: by default Gson omits null members from its output, so null and absent differ in the final text only if the instance serializes nulls. Neither point affects the default, which produces the same tree as before.

A test should first compare the default serializer's output for a fully populated request with the current body, including the key order. It should then select one section at a time and assert with has() that the other three keys are absent, not merely null. One case should select a section whose data is null and, with null serialization enabled, expect a JsonNull value. Another should omit Section.GDPR with agapConsent set, and check that "agap" appears nowhere while "applies" and "limit_ad_tracking" are still written.

@@ -4,6 +4,9 @@
  * module identifiers. "consent_ads" nests the optional "gdpr", "ccpa" and "optin" objects plus
  * "applies" and "limit_ad_tracking". Keys appear in the order they are added, because JsonObject
  * keeps insertion order.
+ *
+ * The serializer can be given a subset of the sections "consent_easy", "gdpr", "ccpa" and "optin".
+ * The keys of the other sections are then left out, and the rest of the body is written as usual.
  */
 package com.lorrafen.consent2.sync.dto
 
@@ -16,7 +19,26 @@
 
 import utils.Strings
 
-internal class SyncRequestSerializer : JsonSerializer<SyncRequestDto?> {
+/**
+ * Writes every [Section] by default. A caller that syncs only part of the consent data passes the
+ * sections it wants; the keys of the others are then absent from the body, not null.
+ */
+internal class SyncRequestSerializer(
+    private val sections: Set<Section> = Section.values().toSet()
+) : JsonSerializer<SyncRequestDto?> {
+
+    /**
+     * A part of the body that can be left out, with the key it is written under.
+     */
+    enum class Section(val key: String) {
+        // Written at the top level of the body.
+        CONSENT_EASY("consent_easy"),
+
+        // Written inside "consent_ads". Leaving out GDPR leaves out "agap" as well.
+        GDPR("gdpr"),
+        CCPA("ccpa"),
+        OPT_IN("optin")
+    }
 
     override fun serialize(src: SyncRequestDto?, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         // A null request becomes an empty object, not JSON null.
@@ -28,10 +50,10 @@
 
         return JsonObject().apply {
             val consentEasyData = src.consentEasyData
-            // When consentEasyData is null, JsonObject.add stores JsonNull, so the key is still in
-            // the tree with a null value; "gdpr", "ccpa" and "optin" behave the same way.
-            add(
-                "consent_easy",
+            // When consentEasyData is null, JsonObject.add stores JsonNull, so the key of a
+            // selected section is still in the tree with a null value; "gdpr", "ccpa" and "optin"
+            // behave the same way.
+            addSection(Section.CONSENT_EASY) {
                 consentEasyData?.let {
                     JsonObject().apply {
                         addProperty("state", it.state)
@@ -39,17 +61,16 @@
                     }
 
                 }
-            )
+            }
 
 
             add(
                 "consent_ads",
                 JsonObject().apply {
                     val gdprDto = adsConsentData.gdprData
-                    // A null gdprData leaves out everything that would sit inside "gdpr",
-                    // including "agap".
-                    add(
-                        "gdpr",
+                    // A null gdprData, or a selection without Section.GDPR, leaves out everything
+                    // that would sit inside "gdpr", including "agap".
+                    addSection(Section.GDPR) {
                         gdprDto?.let { gdprDto ->
 
                             val disclosedVendors = gdprDto.disclosedVendors
@@ -93,24 +114,23 @@
                                 )
 
                                 // agap comes from the ads-consent block but is written inside the
-                                // gdpr object, so it is sent only when gdprData is present.
+                                // gdpr object, so it is sent only when gdprData is present and
+                                // Section.GDPR is selected.
                                 addProperty("agap", adsConsentData.agapConsent)
                             }
                         }
-                    )
+                    }
 
-                    add(
-                        "ccpa",
+                    addSection(Section.CCPA) {
                         adsConsentData.ccpaData?.run {
                             JsonObject().apply {
                                 addProperty("state", state)
                                 addProperty("date", date)
                             }
                         }
-                    )
+                    }
 
-                    add(
-                        "optin",
+                    addSection(Section.OPT_IN) {
                         adsConsentData.optInData?.run {
                             JsonObject().apply {
                                 addProperty("state", state)
@@ -120,7 +140,7 @@
                                 addProperty("updated_date", lastModifiedDate)
                             }
                         }
-                    )
+                    }
 
                     // region is sent as "applies" and lat as "limit_ad_tracking", both as plain
                     // integers.
@@ -138,4 +158,14 @@
         }
     }
 
+    /**
+     * Adds [section] under its key, as JsonNull when [build] returns null. A section that is not
+     * selected gets no key, and [build] is not called for it.
+     */
+    private inline fun JsonObject.addSection(section: Section, build: () -> JsonObject?) {
+        if (section in sections) {
+            add(section.key, build())
+        }
+    }
+
 }
